The countdown widgets only understand a yearly date such as "10-1": every event is treated as one that comes back each year. Anyone who wants to count down to a one-off day, such as an exam or a trip in a particular year, cannot store that date. If a stored date does carry a year, as in "2025-10-1", the widget shows a meaningless figure in the tens of thousands. Both widget variants should accept a full year-month-day date and count the days to that exact day. Once that day has passed, they should show 0 rather than rolling over to next year. Plain "M-d" dates must behave exactly as they do now.

Today `daysUntil` has two switch branches, one for variant 0 and one for every other variant. They do the same work. Each builds a `SimpleDateFormat("M-d")`, asks `TimeUtils.getTimeSpan` for the difference in whole days between the stored date and today formatted the same way, and adds 365 or 366 when the result is negative, so a date that has already passed this year wraps to next year. The leap-year choice reads the month from `date.split("-")[0]` and checks whether next year is a leap year. The whole design assumes an annual event written as month and day.

The gap is that nothing handles a dated, one-off event. The date comes from the `eventDate` preference, with "10-1" as the default. If a full date like "2025-10-1" ends up there, the "M-d" pattern reads "2025" as the month. The parser is lenient, so it rolls those 2025 months forward about 168 years and takes "10" as the day, silently ignoring the trailing "-1". The span against today's "M-d" (which parses into 1970) then comes out in the tens of thousands of days. The leap-year test goes wrong in the same way, because `split("-")[0]` is now the year and not the month. So a year cannot merely be tolerated. It needs its own path.

I want the check in one place and not copied into both switch branches, since the two branches already duplicate each other. At the top of `daysUntil`, before the `switch`, I branch on whether the date has three dash-separated parts. If it does, I return the result of a new private helper. If it does not, control falls through to the existing switch, untouched, so every "M-d" date, including the "10-1" default both variants use, gives exactly the same string as before. Both callers build the view with variant 0 or 1, and both variants reach `daysUntil` through `render`, so one check covers both widgets.

The helper follows the existing code closely. It uses `SimpleDateFormat("yyyy-M-d")` and formats today with `TimeUtils.getNowString` in that same pattern, so both sides are midnight dates in the same calendar. It calls the same `TimeUtils.getTimeSpan(date, now, sdf, 1000 * 60 * 60 * 24)` overload the file already uses. Because the year is explicit, leap years come out of the calendar arithmetic on their own, and the 365/366 adjustment is not needed. The result is returned as `"" + days`, matching the existing return style.

The one behaviour choice is what a past one-off date shows. Adding a year makes no sense for an event that does not repeat, and a negative count would look broken in the large bitmap digit. So I clamp to 0: on the day itself and on every day after it, the widget shows 0. That is consistent with how the yearly path shows 0 on the event day itself.

I considered detecting the year by string length or by a leading four-digit group. Counting the parts of `split("-")` is simpler and matches how the existing code already picks the date apart. A two-part string keeps the old meaning and a three-part string gets the new one. Strings that fail to parse are no better or worse than today. `getTimeSpan` handles them the same way in either path, and I am not adding validation that the yearly path lacks.

Nothing else in the class needs to change. `render` passes `eventDate2` or `eventDate7` straight into `daysUntil` and draws whatever string comes back, so both layouts pick up the new format with no further work. The preference key and its stored form stay the same. Existing "M-d" values are read exactly as before, and a year-bearing value is now simply understood instead of garbled. Whatever screen writes `eventDate` probably still saves "M-d" only. Letting users enter a year there is separate work, and this class is ready for it.

Two examples. Suppose today is 2025-09-29. With "10-1" the old and new code both compute a span of 2 days in the "M-d" calendar and return "2". With "2025-10-1" the old code returns a five-digit number from the mis-parsed month. The new code parses both sides as 2025 dates and returns "2". With "2025-09-20" the new code computes -9 and clamps it to "0". With "2026-03-01" it returns "153", and no leap-year fix-up is involved.

A test should pin down several things. It should check that a two-part date still gives the old values, both for a date just ahead and for one just passed, where the result wraps by 365 or 366. It should check that a full date in the future gives the exact day difference, including a span that crosses 29 February of a leap year. It should check that a full date of today or earlier gives "0". Finally, it should confirm that variant 0 and variant 1 return the same string for the same full date.

@@ -56,6 +56,7 @@
     }
 
     public final String daysUntil(String date) {
+        if (isFullDate(date)) return daysUntilFullDate(date);
         switch (variant) {
             case 0:
                 SimpleDateFormat sdf2 = new SimpleDateFormat("M-d");
@@ -71,4 +72,23 @@
                 return "" + days7;
         }
     }
+
+    /**
+     * Whether the stored event date carries its own year ("yyyy-M-d") instead of
+     * the yearly "M-d" form.
+     */
+    private static boolean isFullDate(String date) {
+        return date.split("-").length == 3;
+    }
+
+    /**
+     * Counts down to a one-off date that includes its year. Such an event does not
+     * repeat, so once it has been reached the countdown stays at 0.
+     */
+    private static String daysUntilFullDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        long days = TimeUtils.getTimeSpan(date, TimeUtils.getNowString(sdf), sdf, 1000 * 60 * 60 * 24);
+        if (days < 0) days = 0;
+        return "" + days;
+    }
 }
